On the first registration step, once a code has been sent, the send button is replaced by a 60-second countdown, whatever the user does next. Someone who notices a mistyped number or the wrong calling code can correct it but must still wait out the countdown before asking for a code there. Let the user request a code straight away when the number or calling code on screen differs from the one last sent to. The wait must still apply to that last number, including when the user changes it and then changes it back.

When the server accepts a send, the present code hides myaccount_login_editext_code, which serves as the send button, shows myaccount_login_text_code with "(60s)" and the resend text, and starts the timer. The only thing here that brings the button back is onFinish, a minute later. Nothing connects the countdown to the number it was started for, so the screen treats a corrected number exactly like a repeat request for the old one.

That is the wrong moment to be strict. A wrong digit is most likely to be noticed just after sending, when the expected message does not arrive. The calling code has the same problem: choosing another entry changes tvValue and phoneInt, yet the countdown stays up although the next request would go to a different number altogether.

The missing piece is a memory of which number the countdown belongs to. I keep it in a field, countDownPhoneNum, holding the same string the request sends: a plus sign, the code and the digits. It is null when no countdown runs. Comparing that full string with what the screen shows now covers both the digits and the calling code in one test, and it asks what really matters, which is whether the next request would go to the same place.

The simplest alternative is to cancel the timer as soon as the text changes. I decide against it because typing one extra digit and deleting it would then wipe out the wait for a number that has just been sent a code. Instead the timer keeps running and only the two views switch. A different number shows the send button; restoring the earlier one brings the countdown back with the right remaining time, because the ticks go on updating the text even while it is hidden.

Take calling code 86 and digits 12345, so the accepted request carries "+8612345". The user then changes the digits to 12346. Today the button stays gone until the timer finishes. With the new check, "+8612346" is not equal to the remembered "+8612345", so the button appears at once. If the user types 12345 again before the minute is up, the strings match and the countdown is shown again.

The calling code follows the same path. With 12345 still in the field, picking an entry whose code is "852" sets phoneInt to 852, and the comparison becomes "+85212345" against "+8612345". The button returns. Picking the entry for 86 again leaves the string as it was, so the wait is kept. For this to work the check has to run after phoneInt is assigned in the item click handler, not before.

Letting a second send happen during a countdown affects who owns the timer. At present getVerificationCode assigns a fresh CountDownTimerUtil to the field before the request goes out. That would now drop the only reference to a timer that is still running, so it could no longer be cancelled, and its onFinish could later end the newer wait too early. I therefore hold the new timer in a local variable and put it in the field only when the server accepts the send, after cancelling the earlier one. If the second send is refused or fails, the first countdown and its remembered number stay in force.

The sent number also has to be fixed when the request is made. The answer arrives later, and getVerificationCellNum is a field that may have been read again by then, so I capture the formatted string in a final local, use it as the body value, and copy it into countDownPhoneNum on success. The value sent to the server is the same as before. If the user manages to alter the number while the request is under way, the check on success compares against the screen and leaves the send button available for the new number.

onFinish clears the remembered number before it restores the views as it does now. Without that, editing the digits after the minute has passed and then restoring them would match a wait that is already over and hide the button behind a countdown that no longer ticks. The view-switching method returns early when nothing is remembered, so typing before the first send does not touch either view and their starting state remains whatever the layout gives them.

Both sides of the comparison use trimmed digits, so a trailing space does not count as another number. An empty or invalid field does differ from the remembered number, and so shows the send button; tapping it goes through validationNewFunction first, which means no request leaves. I prefer that to a second validity rule inside the view switching, since the button is already available for any input before the first send.

One limit is deliberate. Only the latest accepted number is remembered, so after a code goes to a second number, returning to the first offers the button again. Keeping a running wait for each number would need several timers for one text view, which is more than a correction calls for, and the server still decides whether to accept each request. The comment at the top of the class describes the countdown as running between code requests, so it needs to say that the wait belongs to one number. LoginActivity opens this screen by its class alone, and that does not change.

A test should pin down the switching with a controllable timer and stubbed responses. After an accepted send to 12345, changing a digit shows the button, and restoring it shows the countdown again; changing the calling code does the same. An accepted send to the second number must cancel the first timer, so that only one of them can finish. A refused second send must leave the first wait in place. Last, after onFinish, editing and restoring the digits must leave the button visible.

@@ -3,15 +3,18 @@
  * code, then verify that code with the server. The calling-code list loads asynchronously, and the
  * selector popup exists only after that request succeeds. phoneInt holds the chosen code and falls
  * back to 86 before each request. Both requests build the number as "+", the code and the digits,
- * and the verified number and code are passed on to RegisterSecondActivity. A countdown runs
- * between code requests, is started only after the server accepts a send, and is cancelled when
- * the screen is destroyed.
+ * and the verified number and code are passed on to RegisterSecondActivity. A countdown holds
+ * back a repeat request for the number last sent to; a different number or calling code can be
+ * used at once. It is started only after the server accepts a send, and is cancelled when a later
+ * send is accepted or when the screen is destroyed.
  */
 package com.ralvivo.app.activity.myaccount;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -73,6 +76,11 @@
     public static final String PHONE_KEY = "PHONES";
     public static final String CODE_KEY = "CODES";
     private CountDownTimerUtil countDownTimerUtil;
+    /**
+     * The full number, "+" with the code and the digits, that the running countdown was started
+     * for. It is null while no countdown runs.
+     */
+    private String countDownPhoneNum;
     private String getVerificationCellNum;
     private String getVerificationCellCode;
     /**
@@ -159,7 +167,40 @@
         });
     }
 
+    /**
+     * Shows the countdown while the number on screen is the one it was started for, and the send
+     * button for any other number. The timer itself keeps running, so going back to the earlier
+     * number shows the time that is left.
+     */
+    private void showSendOrCountDown() {
+        // Without a countdown there is nothing to switch, so the views stay as they are.
+        if (countDownPhoneNum == null) {
+            return;
+        }
+        String cellNum = myaccount_login_editext_username.getText().toString().trim();
+        boolean waiting = countDownPhoneNum.equals("+" + phoneInt + cellNum);
+        myaccount_login_editext_code.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        myaccount_login_text_code.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
     private void Event() {
+        // A corrected number does not have to wait for the countdown of the earlier one.
+        myaccount_login_editext_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendOrCountDown();
+            }
+        });
         // The code edit view acts as the send-code button, and the separate code text view shows
         // the countdown.
         myaccount_login_editext_code.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +230,8 @@
         if (validationNewFunction(getVerificationCellNum)) {
 
             // Counts down 60 seconds with one-second ticks.
-            countDownTimerUtil = new CountDownTimerUtil(60000, 1000, new CountDownTimerListener() {
+            // The field keeps the timer of an earlier number until the server accepts this send.
+            final CountDownTimerUtil newTimer = new CountDownTimerUtil(60000, 1000, new CountDownTimerListener() {
                 @Override
                 public void onTick(long time) {
 
@@ -203,6 +245,7 @@
 
                 @Override
                 public void onFinish() {
+                    countDownPhoneNum = null;
                     myaccount_login_editext_code.setText(getResources().getString(R.string.getcode));
                     myaccount_login_editext_code.setVisibility(View.VISIBLE);
                     myaccount_login_text_code.setVisibility(View.GONE);
@@ -215,7 +258,8 @@
 
             HttpRequesParams params = new HttpRequesParams("http://gw.learning.example/v1/api/user/m/registervalidationcode");
             // With code 86 and digits 12345, the body value is "+8612345".
-            params.addBodyParameter("phoneNumber", "+" + phoneInt + getVerificationCellNum);
+            final String sentPhoneNum = "+" + phoneInt + getVerificationCellNum;
+            params.addBodyParameter("phoneNumber", sentPhoneNum);
             HttpUtils.post(RegisterFirstActivity.this, true, params, new HttpResponseCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -226,8 +270,14 @@
                     // The send button is swapped for the countdown only when the server accepts
                     // the request; on failure it stays visible so the user can try again.
                     if (resultData.isSuccess()) {
-                        myaccount_login_editext_code.setVisibility(View.GONE);
-                        myaccount_login_text_code.setVisibility(View.VISIBLE);
+                        // The wait now belongs to this number, so a countdown still running for
+                        // an earlier one is stopped.
+                        if (countDownTimerUtil != null) {
+                            countDownTimerUtil.cancel();
+                        }
+                        countDownTimerUtil = newTimer;
+                        countDownPhoneNum = sentPhoneNum;
+                        showSendOrCountDown();
                         myaccount_login_text_code.setText("(60s)" + getResources().getString(R.string.sendtime));
                         countDownTimerUtil.start();
                     } else {
@@ -361,6 +411,8 @@
             mSpinerPopWindow1.dismiss();
             tvValue.setText(list1.get(pos).getValue());
             phoneInt = Integer.parseInt(list1.get(pos).getCode());
+            // Another calling code makes it another number, which may be sent to at once.
+            showSendOrCountDown();
         }
     };
 
